Once a composer name has arrived, the live audio screen has no way to drop it when a piece ends, so stale details can linger. Callers need clearPerformanceDetails() to blank the sub-header, featured artists and composer name together, leaving the info toggle alone.

The composer name reaches this view model through an event, and the handler acts only when the name is neither null nor empty. That suits an event that simply lacks a name, but it also means no event can take a name away. The class comment lists the state changes that cause a rebind, and none of them is a reset. The sub-header and featured artists are set by SimuliveLiveView through their own setters, so those two could be blanked with empty strings, but the composer name has no matching route that also refreshes the screen.

I could let an empty name in the event clear the field. That would change what existing senders get today: an event without a name now keeps the earlier one, and some sender probably relies on that. A separate public function keeps the handler's rule intact and lets the caller say explicitly that the piece is over. It also covers all three texts at once, so clearing never leaves an old composer beside a blanked sub-header, and it needs one notification rather than three.

Take a composer name of "Smith". Today, an event carrying an empty string fails the check, so the field stays "Smith" and no rebind happens. After clearPerformanceDetails(), the composer name, sub-header and featured artists are all empty strings, and BR._all is notified once. A later event with "Jones" passes the same check as before and sets "Jones", so clearing does not block the next piece.

Calling it when everything is already blank just causes a harmless rebind, in line with how the class refreshes elsewhere. It does not touch isShowingInfo, so an opened info panel stays open. The class comment needs to mention the reset, and to say that it works without a registered bus. A test should pin down the three empty values, the single notification, the untouched toggle, and that an empty event still keeps an existing name. Deciding when a piece has ended remains with the calling view.

@@ -3,8 +3,9 @@
  * the given Node and Component, plus a show/hide info toggle. Every state change calls
  * notifyPropertyChanged(BR._all), so each bound getter is re-read and the visibility getters
  * recompute from isShowingInfo and the node fields. Those changes are the info toggle, the
- * sub-header, the featured artists and the composer name. The composer name arrives through an
- * EventBus event, so it only updates while this instance is registered with a bus.
+ * sub-header, the featured artists, the composer name and the clearing of those three texts.
+ * A new composer name arrives through an EventBus event, so it is only picked up while this
+ * instance is registered with a bus; clearing works without one.
  */
 package org.selrabex.ui.viewModels
 
@@ -62,6 +63,18 @@
             this.composerLast = composerLast
             notifyPropertyChanged(BR._all)
         }
+    }
+
+    /**
+     * Empties the sub-header, the featured artists and the composer name together, with a single
+     * rebind. Meant for the end of a piece, since an event without a name keeps the earlier
+     * composer. The info toggle is left as it is.
+     */
+    fun clearPerformanceDetails() {
+        subHeader = ""
+        fetArtist = ""
+        composerLast = ""
+        notifyPropertyChanged(BR._all)
     }
 
     @get:Bindable
